Tapping commit on the new-message screen twice in quick succession sends the same message twice, because nothing stops a second request while the first is still in flight. Each reply then shows its own toast. Removing a student from the grid while a send is in progress can also change the list that is being sent. A send should be one stable operation. Further commit taps are ignored until the reply or error arrives. The recipients are fixed at the moment of sending. A request still running when the screen is closed no longer shows a toast afterwards.

Today `createMessage` checks that at least one student is selected and that the text is not empty. It then builds a `MessageRequest` and subscribes to `createNewMessage` on an IO thread, with the reply observed on the main thread. Nothing records that a request is running. Every tap on commit that passes the two checks starts a new subscription. The text and the selection are unchanged after the first tap, so a second tap passes the same checks and sends the same message again. The screen only closes when the first successful reply comes back, which gives the user a network round trip's worth of time to tap again.

For example, take two selected students and the text "明天交作业", with commit tapped twice before the server answers. Under the present lines that produces two `createNewMessage` calls. The students receive two identical messages, "创建成功" appears twice, and `finish()` runs twice. With the change, the first tap sets a submitting flag just before subscribing. The second tap hits the guard at the top of `createMessage` and returns at once. Exactly one message goes out and one toast appears.

There is a second, quieter problem in the same call. The request is built with `mSelectStuents` itself, not a copy. The item click listener in `onCreate` removes students from that same list on the main thread. The request body is probably serialized when the call executes on the IO scheduler. So a student removed from the grid at the wrong moment either changes who receives the message, or breaks the serializer's iteration and ends up in `onError` with "创建异常". Passing `new ArrayList<>(mSelectStuents)` fixes the recipients at the moment of the tap, which is what the user saw when they pressed commit. The copy is shallow, but the `Student` objects are not modified anywhere in this screen, so copying the list is enough.

I prefer a plain boolean flag to disabling the commit view. The view is not bound to a field here and reaches this class as the `view` argument of `onViewClicked`, and threading it into `createMessage` just to toggle it would be clumsy. A flag checked at the top of `createMessage` covers every path into the send, including any later caller. I set the flag after validation and right before subscribing, not at the top. If I set it at the top, a failed validation, such as an empty text toast, would leave it stuck at true and block every later attempt.

The flag has to be cleared on every path that leaves the screen open. That means the failure branch of `onNext`, when the code is not 0 or the data is not true, and `onError` for network or parsing errors. In both cases the existing comments already promise that the screen stays open so the user can try again. Without the reset, that promise would silently break after the first failure. On success the flag stays set, because `finish()` follows immediately and no further send should start anyway.

I also keep the `Disposable` handed to `onSubscribe` and dispose it in `onDestroy`, if it is still live. Today, if the user presses the back button while a send is running, the reply still arrives on the main thread afterwards. It shows "创建成功", "创建失败" or "创建异常" over whatever screen is now in front, and on success it calls `finish()` on an activity that is already finishing. Tying the request's lifetime to the screen's lifetime belongs to the same goal: one send, handled once, by the screen that started it. This is the one change a user would notice apart from the deduplication: leaving the screen early means no toast later. Whether the server still processes the message depends on how far the request got, which is unchanged from today.

The flag is only read and written on the main thread. `createMessage` runs from a click, and `onNext` and `onError` are delivered through `AndroidSchedulers.mainThread()`. So a plain field is enough, with no need for volatile or atomics. `mSubmitDisposable` is written in `onSubscribe`. Because `subscribe` is called on the main thread and `subscribeOn` only moves the upstream work, `onSubscribe` is probably invoked synchronously on the main thread as well. That still needs checking against the RxJava version in use, but even in the worst case, disposal in `onDestroy` only reads the reference.

Everything else stays as it is. The order of the checks, the toast texts, the success condition of code 0 with data true, the request type and the teacher id lookup are unchanged. The comment about recipients being checked before text remains accurate because the new guard comes before both checks. Opening this screen from the message list and the ButterKnife binding of `onViewClicked` are unaffected, since no public or bound name changes.

A test should pin down three things. First, two calls to the commit handler before any reply produce exactly one `createNewMessage` subscription. Second, after a failure reply or an error, a further commit does send again. Third, removing a student from the selection after commit does not change the student list held by the sent `MessageRequest`. A fourth case, destroying the activity with a pending request and then emitting a reply, should show that no toast is raised.

@@ -66,6 +66,16 @@
      * on Student.equals.
      */
     private List<Student> mSelectStuents = new ArrayList<>();
+    /**
+     * True from the moment a message request is sent until its reply or error arrives, so that
+     * repeated taps on commit cannot send the same message more than once.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The in-flight send request, disposed in onDestroy so its reply is not handled after the
+     * screen is gone.
+     */
+    private Disposable mSubmitDisposable;
     private static final String TAG = "CreateMessageActivity";
     @BindView(R.id.title)
     TextView title;
@@ -191,6 +201,10 @@
      * 创建消息
      */
     private void createMessage() {
+        // While a send is in flight, further taps on commit are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Recipients are checked before text. TextUtils.isEmpty only rejects zero length, so a
         // message of spaces passes.
         if (mSelectStuents.size() == 0) {
@@ -202,7 +216,11 @@
             ToastUtil.show("请输入消息内容");
             return;
         }
-        MessageRequest request = new MessageRequest(mSelectStuents, msg, ShareUtil.getInstance(CreateMessageActivity.this).getTeacherId());
+        // The request gets its own copy of the recipients, so removing a student from the grid
+        // while the request is being sent cannot change who receives it.
+        MessageRequest request = new MessageRequest(new ArrayList<>(mSelectStuents), msg, ShareUtil.getInstance(CreateMessageActivity.this).getTeacherId());
+        // Set only after validation passes, so a rejected commit never blocks later attempts.
+        mSubmitting = true;
         // The request runs on an IO thread, and observeOn delivers the reply on the main thread,
         // where toasts and finish are allowed.
         HttpClient.INSTANCE.getApiService().createNewMessage(request)
@@ -211,17 +229,18 @@
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> baseResponse) {
                         // Success needs both code 0 and a data value of true; anything else shows
-                        // the failure toast and keeps the screen open.
+                        // the failure toast, keeps the screen open and allows another send.
                         if (baseResponse.getCode() == 0 && baseResponse.getData()) {
                             ToastUtil.show("创建成功");
                             CreateMessageActivity.this.finish();
                         } else {
+                            mSubmitting = false;
                             ToastUtil.show("创建失败");
                         }
                     }
@@ -230,6 +249,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors show a generic toast, and the screen stays
                         // open so the user can retry.
+                        mSubmitting = false;
                         ToastUtil.show("创建异常");
                     }
 
@@ -239,4 +259,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen closes is dropped, so no toast or finish follows
+        // after the user has left.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
